The WhatsApp status screen reads the statuses folder only once, when the screen is created. Statuses expire and disappear from the folder, and new ones arrive. When the user comes back to this screen, for example from the full view, the list still shows the old contents. Tapping a row can then open the full view on files that no longer exist, or at a position that no longer matches the folder. The list and the empty-state text should match the folder whenever the screen comes back into view. A tap should always open the current set of statuses.

Today `onCreate` builds the folder path, calls `getStatusFiles` once, sets `txt_empty` from the size of that list and attaches a new `StatusAdapter`. Nothing reads the folder again. `files` is set once and kept for the whole life of the activity. Every later bind and every tap works from that first snapshot.

That snapshot goes out of date in normal use. Status files are short-lived: the messaging app removes them when they expire and writes new ones as contacts post. The usual path through this screen is to tap a row, look at it in `FullViewActivity`, and come back. This activity is stopped while the full view covers it. When it restarts it shows exactly what it showed before, whatever happened in the folder meanwhile.

The tap handler makes this worse. `onBindViewHolder` captures the bind-time `position` as a final and passes the whole `files` list with that index. If a file has vanished, the full view gets a list with a missing entry, and Glide draws an empty thumbnail in the row. The empty-state text is never re-evaluated either. If every status expires, the screen keeps showing a list of dead rows instead of the empty message.

Take a concrete case. The folder holds `a.jpg` (newest) and `b.mp4`, so `files` is [a.jpg, b.mp4]. The user opens `a.jpg`, and while the full view is up `a.jpg` expires. Back on the list, the present code still shows two rows. Tapping the first sends [a.jpg, b.mp4] with "Position" 0, which points the full view at a file that is gone. With the change, returning to the screen rescans the folder and gives [b.mp4], and the adapter is told its data changed. The single row is `b.mp4`, and a tap on it sends [b.mp4] with position 0. If instead both files expire, the rescan gives an empty list and `txt_empty` becomes visible, as it would on a fresh start.

I move the scan and the visibility update out of `onCreate` into one private refresh method. It rebuilds `files` with the existing `getStatusFiles`, sets `txt_empty` with the same `size() > 0` test as today, and calls `notifyDataSetChanged` on the adapter, which is now kept in a field. `onCreate` creates the adapter, refreshes, then attaches the adapter, so `files` is filled before the RecyclerView first asks for a count. I call the same refresh from `onRestart`, not `onResume`. `onRestart` runs exactly when the activity comes back after being stopped, which covers returning from the full view and from the background, and it avoids scanning the folder twice during startup. A dialog that only pauses the screen does not trigger a rescan, and that is acceptable.

The rescan on return does not close the gap while the list is on screen, because a status can expire while the user is still looking at it. So the tap handler also refreshes. It first reads the row's current position with `holder.getAdapterPosition()` instead of the stale captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` has not been laid out yet, or if that position is past the end of `files`. It remembers which file that row shows, rescans, and looks that file up in the fresh list with `indexOf`. `File.equals` compares paths, so this finds the same entry even after re-sorting. If the file is gone, the refresh has already removed its row and the tap does nothing more. Otherwise the full view gets the fresh list and the fresh index, so the list and the position always agree.

I considered only checking `exists()` on the tapped file and leaving the rest alone. That still sends other expired entries to the full view, and the index would still refer to the old ordering. Rescanning on tap costs one directory listing of a small folder, which is cheap next to starting an activity.

What callers see stays the same. The activity is still started with a plain intent. The extras are still "ImageDataFile" as an `ArrayList<File>` and "Position" as an int. The filtering in `getStatusFiles`, the newest-first order and `isVideo` are untouched. Robolectric's `setup()` runs create and resume, so `files` is filled and the empty text is set as before. The class comment needs updating, because it describes a list taken once, and it should say that the list is reread on return and on tap.

A test should pin down the new behaviour. Build the activity with some files in the statuses folder and call `setup()`. Then delete one file and add another, drive the controller through pause, stop, restart, start and resume, and check that `files` matches the folder in newest-first order. Deleting every file and restarting should leave `txt_empty` visible. A click on a row whose file was removed should start no activity, and a click on a surviving row should start `FullViewActivity` with the refreshed list and the matching index.

@@ -26,13 +26,16 @@
  * Lists the image and video statuses found in WhatsApp/Media/.Statuses on external storage, newest
  * first, each with its name and a thumbnail. Tapping one opens FullViewActivity on the whole list
  * at that position. A missing or unreadable folder counts as empty, and the empty-state text shows
- * instead of the list.
+ * instead of the list. Statuses expire and arrive while the screen is away, so the folder is read
+ * again whenever the activity comes back, and again on each tap so that the full view always gets
+ * the files that are there now.
  */
 public class WhatsappActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     TextView txt_empty;
     ArrayList<File> files;
+    StatusAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,22 @@
         txt_empty = findViewById(R.id.txt_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        adapter = new StatusAdapter();
+        refreshStatuses();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatuses();
+    }
+
+    /**
+     * Reads the statuses folder again, shows or hides the empty-state text to match and tells the
+     * adapter that the list changed.
+     */
+    private void refreshStatuses() {
         File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses");
         files = getStatusFiles(statusDir);
@@ -52,7 +71,7 @@
         } else {
             txt_empty.setVisibility(View.VISIBLE);
         }
-        recyclerView.setAdapter(new StatusAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +121,7 @@
         }
 
         @Override
-        public void onBindViewHolder(StatusHolder holder, final int position) {
+        public void onBindViewHolder(final StatusHolder holder, int position) {
             File file = files.get(position);
             holder.txt_status_name.setText(file.getName());
             Glide.with(WhatsappActivity.this).load(file).into(holder.img_status_thumb);
@@ -110,9 +129,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+                        return;
+                    }
+                    File tapped = files.get(current);
+                    // The folder may have changed since this row was drawn: open the list as it is now.
+                    refreshStatuses();
+                    int index = files.indexOf(tapped);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(WhatsappActivity.this, FullViewActivity.class);
                     intent.putExtra("ImageDataFile", files);
-                    intent.putExtra("Position", position);
+                    intent.putExtra("Position", index);
                     startActivity(intent);
                 }
             });
